The bound-house list only refreshes when the screen comes back to the foreground. When the request fails on the network, nothing is shown and the user has to leave and come back to try again. The page should offer a visible way to reload the houses in place.

Right now `loadBindHouse` runs only from `onResume`. The title-bar menu is explicitly hidden in `initView`. Its id is already registered in the `@OnClick` list, but the switch has no case for it, so `title_menu` does nothing. When the call ends in `onFailure`, the wait dialog closes silently. A non-200 status only shows "请稍后重试". In both cases the user has no way to ask again except going back and re-entering the screen.

The title bar already has a menu slot wired into `onClick`, so I can turn it into a refresh action. I can do that without touching the layout or adding new views. I show it with the text "刷新" and add a `title_menu` case that simply calls `loadBindHouse()`. That reuses the exact path `onResume` takes: the RSA-encrypted user name, the fallback to the saved username, the wait dialog and the same visibility handling of the list and the no-bind layout. A separate retry button inside `noBindHouse` or a toast-with-action in `onFailure` would need layout or extra code in several places. They would also only cover some of the failure cases, while a title-bar refresh covers all of them.

The new case can come before `house_manager` only if it ends with its own `break`. Otherwise it would fall through into starting `PayHouseManagerActivity`. The comment about `title_menu` matching no case, and the one in `initView` about the menu being hidden, both become false and need rewriting. Repeated taps probably cannot stack requests, because the wait dialog from `showWaitDialog` most likely covers the screen until `hideWaitDialog` runs, but that still has to be checked in the base class. A test should pin down two things. Tapping the menu triggers exactly one `cxbdfw` call. Tapping `house_manager` still opens `PayHouseManagerActivity`.

Example: today a user whose request hits `onFailure` sees an empty list and no menu. With the change, tapping "刷新" shows "请求中" and sends the request again. If the server returns two houses, the list is refilled with those two rows and `noBindHouse` is hidden. An empty result still shows the no-bind layout as before.

@@ -70,9 +70,10 @@
     public void initView() {
         super.initView();
         title.setText("物业缴费");
-        // The title-bar menu is hidden, so its click case in onClick is not reachable from the UI
-        // here.
-        menu.setVisibility(View.GONE);
+        // The title-bar menu serves as a manual refresh, so the bound houses can be fetched again
+        // without leaving the screen, for example after a network failure.
+        menu.setText("刷新");
+        menu.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -102,8 +103,12 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.title_menu:
+                // Reloads the bound houses in place, exactly as returning to the screen does.
+                loadBindHouse();
+                break;
             // house_manager has no break, so it falls through and opens the same
-            // PayHouseManagerActivity as to_bind; title_menu matches no case and does nothing.
+            // PayHouseManagerActivity as to_bind.
             case R.id.house_manager:
 
             case R.id.to_bind:
